On the account safety page, the mobile and password rows are dead taps in two cases. If the user taps before the safety info has loaded, nothing happens. If the first load fails, nothing ever happens again and there is no way to retry except leaving the page. Tapping the password row when a password exists but no mobile is bound also does nothing, with no hint of what to do. Every tap on these rows should lead somewhere. An early tap should be honoured once the info arrives, and a failed load should be retried by tapping again. A password holder without a mobile should be guided through binding a mobile and then on to changing the password.

Today the page asks the view model for the safety info once, from initViews, and again whenever event 116 or 117 comes in. The reply lands in onSafeInfo, which stores it in safeInfo and fills in the two labels. In onClick, both the mobile and the password branch carry a `safeInfo != null` condition. Until the first successful reply, a tap on either row therefore falls through every branch and is silently lost. The page gives no loading hint, keeps no record of the tap and does not retry.

That alone is a small annoyance on a slow connection. It becomes a trap when the first load fails. onSafeInfo with a non-200 code only shows a toast and returns, and onError only shows a toast. Nothing schedules another load, so safeInfo stays null for the life of the activity. Both rows are then permanently dead until the user backs out and re-enters. Only an unrelated 116 or 117 event would rescue the page, and that will not come from this screen.

The third dead end sits in the password branch. With a password set and a mobile bound it opens SafeChangePasswordActivity with the mobile in the "mobile" extra. With no password it opens SafeSetPasswordActivity. With a password and no mobile, the else-if simply has no body to fall into, and the tap does nothing. The existing comment even spells it out: "with a password but no mobile it opens nothing". Changing the password goes by SMS code to the bound mobile, so the natural path is to bind a mobile first. The page already knows how to start that, because the mobile row opens SafeBindMobileActivity when getMobile() is null.

So the purpose is one thing: a tap on the mobile or password row always leads somewhere. I want three behaviours. First, a tap made while safeInfo is null is remembered and carried out when the reply arrives. Second, such a tap sends a fresh load if none is on its way, which turns "tap again" into the retry after a failure. Third, a password tap with no mobile sends the user to bind one, and once the reload that follows binding reports a mobile, the page continues to change-password by itself.

For the first two, I need to know whether a load is in flight. A boolean would go wrong when initViews and an event both fire before the first reply: the first reply would clear it while a second request is still out. I therefore count outstanding requests in a private pendingLoads. Every request goes through one private loadSafeInfo that increments it and calls viewModel.onDone(). initViews and onEvent use this helper. onSafeInfo and onError each decrement the count, never below zero. The remembered tap is a private pendingRowId holding the tapped row's id, with 0 meaning none. I keep both fields private because nothing outside should depend on them. The public safeInfo field stays exactly as it is, since a test polls it until it is non-null and then reads getHasPassword().

The other option the code suggests is to keep ignoring early taps and only retry the load from onError and the failure branch. I reject it. An automatic retry loop against a failing server is worse than a retry the user asks for, and it still throws the tap away. Tying the retry to the tap keeps the request rate in the user's hands and keeps the page quiet when the user is not trying to do anything.

onClick now starts by clearing pendingRowId and the bind-then-change flag, so any new tap replaces whatever was pending. A branch for the mobile and password ids with safeInfo still null then records the id and calls loadSafeInfo only when pendingLoads is 0. The existing mobile dialog logic and password logic move into private openMobileRow and openPasswordRow methods. That way the same code serves a direct tap and a replayed one. The change-password launch with its "mobile" bundle moves into openChangePassword, because two places now start it. The cancel row keeps working before the info arrives, and I leave its comment alone because it stays true.

In onSafeInfo, a failed reply now also clears pendingRowId. The toast already tells the user the load failed. Firing the remembered tap much later, from some unrelated successful reload, would surprise them, and they can simply tap again, which now retries. A successful reply updates safeInfo and the labels as before, then calls runPendingRow. That method takes and clears pendingRowId and opens the matching row. If nothing was pending, it checks the bind-then-change flag. onError gets the same decrement and clearing as the failure branch. Its comment changes to say that a tap on either row sends a new load.

The bind-then-change path needs care to avoid a loop. If I simply re-ran openPasswordRow on every reply, a reply that still had no mobile would open the bind screen again and again. So openPasswordRow sets a private changePasswordAfterBind flag and starts SafeBindMobileActivity. With no row tap pending, runPendingRow opens change-password only when that flag is set and the fresh info has both a password and a mobile, and it clears the flag when it acts. A reply without a mobile, for example one triggered by event 116, leaves the flag alone and opens nothing. Because onClick clears the flag on every tap, a user who backs out of binding and later does something else on the page will not be thrown into change-password unexpectedly.

One more edge: a reply can arrive after the user has left. The back row already clears pendingRowId through onClick, but the system back button does not pass through onClick. runPendingRow therefore returns early when isFinishing() is true. Without that, it could try to show the change-mobile dialog on a finishing activity. A replayed mobile tap for a bound mobile still shows the same confirm dialog, with the same SafeBindClickListener wiring for buttons 0 and 1. A replayed tap for an unbound mobile still goes straight to SafeBindMobileActivity.

Here is a first example. The user taps the password row before the first reply. Today the condition `safeInfo != null` is false and nothing happens. Under the new lines, pendingRowId becomes the password row's id. pendingLoads is already 1 from initViews, so no second request goes out. When the reply brings hasPassword false, the labels update and SafeSetPasswordActivity opens. If that first reply had been a failure instead, the toast shows and pendingRowId resets to 0. A second tap then finds pendingLoads at 0 and sends a new load, and a successful answer opens the screen.

A second example is a reply with hasPassword true and mobile null. Today a tap on the password row opens nothing. Under the new lines it opens SafeBindMobileActivity and sets changePasswordAfterBind. Binding probably posts event 117, which reloads through loadSafeInfo. When that reply carries the newly bound mobile, runPendingRow finds nothing pending, sees the flag together with a password and a mobile, and opens SafeChangePasswordActivity with that mobile in the "mobile" extra.

The comments that this makes false need mending: the file header that says the rows do nothing until the info arrives, the javadoc on safeInfo that says taps are ignored while it is null, the password example that says a password without a mobile opens nothing, and the onError comment. A test should pin down the replayed early tap, the retry after a failed load, the fact that a failure drops the pending tap, and the bind-then-change sequence including no loop when a reply still lacks a mobile. The existing wait on safe.safeInfo keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the account's safety info through SafeInfoViewModel, keeps it in safeInfo and shows the
- * mobile and password state from it. The mobile and password rows do nothing until that info
- * arrives. After that, what they open depends on whether a mobile is bound and a password is set.
+ * mobile and password state from it. A tap on the mobile or password row made before that info
+ * arrives is remembered and carried out with the reply, and sends a new load if none is on its
+ * way. After that, what the rows open depends on whether a mobile is bound and a password is set.
  * Events 116 and 117 from other screens trigger a reload, so the labels and the rows' choices
  * follow the new state.
  */
@@ -48,10 +49,23 @@
      */
     public DoneCallback viewModel;
     /**
-     * Null until the first successful reply, and the mobile and password taps are ignored while it
-     * is null.
+     * Null until the first successful reply. A mobile or password tap made while it is null is kept
+     * in pendingRowId and carried out once the info arrives.
      */
     public SafeInfo safeInfo;
+    /**
+     * Loads sent through viewModel whose reply (onSafeInfo or onError) has not come back yet.
+     */
+    private int pendingLoads;
+    /**
+     * The mobile or password row tapped before safeInfo arrived, or 0 when there is none.
+     */
+    private int pendingRowId;
+    /**
+     * Set when a password tap found no bound mobile and sent the user to bind one; the next reply
+     * with a mobile then goes on to change-password. Any later tap on the page clears it.
+     */
+    private boolean changePasswordAfterBind;
 
     @Override
     public void initViews() {
@@ -61,40 +75,28 @@
         findViewById(R.id.tv_safe_password).setOnClickListener(this);
         findViewById(R.id.tv_safe_cancel).setOnClickListener(this);
         viewModel = ViewModelHelper.getViewModel(this, SafeInfoViewModel.class);
-        viewModel.onDone();
+        loadSafeInfo();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Any tap replaces whatever was waiting for a reply.
+        pendingRowId = 0;
+        changePasswordAfterBind = false;
         if (id == R.id.iv_back) {
             finish();
-        } else if (id == R.id.tv_safe_mobile && safeInfo != null) {
-            // With no mobile bound, the tap goes straight to binding one without any dialog.
-            if (safeInfo.getMobile() == null) {
-                ActivityStack.startActivity(SafeBindMobileActivity.class);
-                return;
+        } else if ((id == R.id.tv_safe_mobile || id == R.id.tv_safe_password) && safeInfo == null) {
+            // Before the info arrives the tap is remembered and carried out with the reply; a load
+            // is sent if none is on its way, so a failed load is retried by tapping again.
+            pendingRowId = id;
+            if (pendingLoads == 0) {
+                loadSafeInfo();
             }
-            DialogButtonsBinding binding = DialogButtonsBinding.inflate(getLayoutInflater());
-            DialogBuilder dialog = new DialogBuilder(this, binding.getRoot(), Gravity.CENTER);
-            dialog.apply();
-            binding.messageText.setText(getString(R.string.safe_change_mobile_ask, safeInfo.getMobile()));
-            // Both buttons use the same listener type, told apart by 0 for confirm and 1 for
-            // cancel, and each is given the dialog.
-            binding.confirmButton.setOnClickListener(new SafeBindClickListener(0, dialog));
-            binding.cancelButton.setOnClickListener(new SafeBindClickListener(1, dialog));
-            dialog.show();
-        } else if (id == R.id.tv_safe_password && safeInfo != null) {
-            // Example: with no password the tap opens the set-password screen; with a password and
-            // a bound mobile it opens change-password with that mobile in the "mobile" extra; with
-            // a password but no mobile it opens nothing.
-            if (!safeInfo.getHasPassword()) {
-                ActivityStack.startActivity(SafeSetPasswordActivity.class);
-            } else if (safeInfo.getMobile() != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("mobile", safeInfo.getMobile());
-                ActivityStack.startActivityWithExtras(SafeChangePasswordActivity.class, bundle);
-            }
+        } else if (id == R.id.tv_safe_mobile) {
+            openMobileRow();
+        } else if (id == R.id.tv_safe_password) {
+            openPasswordRow();
         } else if (id == R.id.tv_safe_cancel) {
             // Cancelling the account needs no loaded info, so this row works even before safeInfo
             // arrives.
@@ -102,19 +104,86 @@
         }
     }
 
+    private void openMobileRow() {
+        // With no mobile bound, the tap goes straight to binding one without any dialog.
+        if (safeInfo.getMobile() == null) {
+            ActivityStack.startActivity(SafeBindMobileActivity.class);
+            return;
+        }
+        DialogButtonsBinding binding = DialogButtonsBinding.inflate(getLayoutInflater());
+        DialogBuilder dialog = new DialogBuilder(this, binding.getRoot(), Gravity.CENTER);
+        dialog.apply();
+        binding.messageText.setText(getString(R.string.safe_change_mobile_ask, safeInfo.getMobile()));
+        // Both buttons use the same listener type, told apart by 0 for confirm and 1 for
+        // cancel, and each is given the dialog.
+        binding.confirmButton.setOnClickListener(new SafeBindClickListener(0, dialog));
+        binding.cancelButton.setOnClickListener(new SafeBindClickListener(1, dialog));
+        dialog.show();
+    }
+
+    private void openPasswordRow() {
+        // Example: with no password the tap opens the set-password screen; with a password and a
+        // bound mobile it opens change-password with that mobile in the "mobile" extra; with a
+        // password but no mobile it opens binding a mobile first, and change-password follows once
+        // the reload after binding brings the new mobile.
+        if (!safeInfo.getHasPassword()) {
+            ActivityStack.startActivity(SafeSetPasswordActivity.class);
+        } else if (safeInfo.getMobile() != null) {
+            openChangePassword();
+        } else {
+            changePasswordAfterBind = true;
+            ActivityStack.startActivity(SafeBindMobileActivity.class);
+        }
+    }
+
+    private void openChangePassword() {
+        Bundle bundle = new Bundle();
+        bundle.putString("mobile", safeInfo.getMobile());
+        ActivityStack.startActivityWithExtras(SafeChangePasswordActivity.class, bundle);
+    }
+
+    private void loadSafeInfo() {
+        pendingLoads++;
+        viewModel.onDone();
+    }
+
+    /**
+     * Carries out a row tap kept from before the info arrived, or continues to change-password once
+     * a mobile has been bound for it.
+     */
+    private void runPendingRow() {
+        int rowId = pendingRowId;
+        pendingRowId = 0;
+        if (isFinishing()) {
+            return;
+        }
+        if (rowId == R.id.tv_safe_mobile) {
+            openMobileRow();
+        } else if (rowId == R.id.tv_safe_password) {
+            openPasswordRow();
+        } else if (changePasswordAfterBind && safeInfo.getHasPassword() && safeInfo.getMobile() != null) {
+            changePasswordAfterBind = false;
+            openChangePassword();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IndexedHolder<Object> event) {
         // Other indexes on the same holder type are ignored here.
         if (event.index == 116 || event.index == 117) {
-            viewModel.onDone();
+            loadSafeInfo();
         }
     }
 
     @Override
     public void onSafeInfo(Bean<SafeInfo> result) {
-        // On failure the previous safeInfo and labels stay as they were, and the server's message
-        // is shown.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        // On failure the previous safeInfo and labels stay as they were, a tap kept for the reply
+        // is dropped, and the server's message is shown.
         if (result.getCode() != 200 || result.getData() == null) {
+            pendingRowId = 0;
             ToastUtils.showToast(result.getMsg());
             return;
         }
@@ -123,6 +192,7 @@
                 ? getString(R.string.safe_unbound) : safeInfo.getMobile());
         ((TextView) findViewById(R.id.tv_safe_password_value)).setText(safeInfo.getHasPassword()
                 ? R.string.safe_password_change : R.string.safe_password_set);
+        runPendingRow();
     }
 
     @Override
@@ -135,7 +205,12 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Errors only show a toast; safeInfo keeps its last value and the page stays open.
+        // Errors show a toast and drop a tap kept for the reply; safeInfo keeps its last value, the
+        // page stays open, and a tap on the mobile or password row sends a new load.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        pendingRowId = 0;
         ToastUtils.showToast(throwable.getMessage());
     }
 }
